Tapping the set-wallpaper button a second time before the first crop comes back starts another crop. Each success then applies the wallpaper again and relaunches the home screen. Repeated taps while a crop is running should be ignored, and a failed crop should allow another try.

Today the set-wallpaper case in onClick calls cropImageView.startCrop(this) every time it is tapped. The progress dialog only goes up in applyWallpaper, which runs after onCropSuccess. Until then nothing blocks the button. A quick double tap therefore asks the crop view for two crops. Each success reaches applyWallpaper and starts its own WallpaperSetThread. Each thread posts 1001 and 1002 to CropHandler, so showSuccess and returnToHome run twice. The wallpaper is set twice and the launch activity is started twice.

I want a flag that is set when a crop is requested and checked before asking again. After a success the flag simply stays set. The non-cancelable dialog and returnToHome's finish end the screen anyway. onError is the one place the flag has to be cleared. It is probably shared by the crop and load callbacks, since both interfaces are implemented through the single no-argument method. Clearing the flag on a load error does no harm, because no crop is pending then.

I could disable setWallpaperText instead. But onCropModeChanged already wraps its work in runOnUiThread, which suggests the crop view may call back from a worker thread. Touching the view from onError could then be unsafe. A plain field avoids that. I make it volatile, because it may be written from that callback thread and read on the UI thread. The mode labels keep their current behaviour.

Example: two taps on the set button 100 ms apart. Now this gives two startCrop calls, two onCropSuccess calls, two threads and two startActivity calls from returnToHome. With the flag, the second tap breaks out of the switch, and exactly one crop, one thread and one relaunch happen. If the crop fails, onError clears the flag, and the next tap calls startCrop again. A test should tap the button twice and check that startCrop is requested only once. It should also check that after an error, a further tap requests a crop again.

@@ -40,6 +40,12 @@
     private TextView setWallpaperText;
     private Toolbar toolbar;
     private AlertDialog progressDialog;
+    /**
+     * Set when the set button asks for a crop and cleared only when that crop fails, so further
+     * taps cannot start a second crop and a second WallpaperSetThread. Volatile because the crop
+     * callbacks may arrive off the UI thread.
+     */
+    private volatile boolean cropInProgress;
     private View progressView;
     View checkImageView;
     TextView statusText;
@@ -142,6 +148,8 @@
 
     @Override
     public void onError() {
+        // A failed crop leaves nothing pending, so the set button may start another one.
+        cropInProgress = false;
     }
 
     @Override
@@ -160,6 +168,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crop_set_wallpaper_tv:
+                // Taps while a crop is pending are ignored, so the wallpaper is set only once.
+                if (cropInProgress) {
+                    break;
+                }
+                cropInProgress = true;
                 // A successful crop comes back through onCropSuccess, which starts setting the
                 // wallpaper.
                 cropImageView.startCrop(this);
